The quick-check button in the room follow header looks the same whether or not enough streams are available, so users only learn from a toast after tapping that it cannot open yet. Show the button as dimmed while the count is too low, keeping the toast on tap.

Today the quick-check button learns about availability only inside its click listener, where `videoCount < 3` leads to the toast and an early return. `setVideoList` just stores the count, and nothing there touches the view. The user therefore gets no hint from the button itself and has to tap it to find out that it is not ready.

I want the look of the button to follow the same condition as the click. If I wrote the threshold a second time for the alpha, the two could drift apart, so I move the comparison into `hasEnoughVideos()` and use it in both places. Setting `isEnabled` to false is the obvious alternative, but a disabled view does not deliver the click, so the toast that explains the situation would be lost. Changing only the alpha keeps the button tappable and leaves the `Tracker.onClick` call and the navigation path as they are.

The count can arrive before or after the header data, so I refresh the alpha from both `setVideoList` and `setHeadData`. The second call matters when no count has been stored yet: the button is dimmed as soon as its listener is attached. With a count of 2, a tap shows the toast today and the button gives no sign of it; afterwards the tap still shows the toast, but the button is drawn at alpha 0.5. With a count of 3, the tap goes on to navigate in both cases and the alpha is 1. If the count drops from 3 to 2 later, the next `setVideoList` call dims the button again.

`setVideoList` now touches a view, so it has to run on the main thread. `RoomFollowActivity` calls it with a plain number, probably from a UI callback, but that still has to be checked. A test should pin the alpha at counts 2 and 3, the dimmed state after `setHeadData` with no count stored, and that a tap on the dimmed button still shows the toast.

@@ -165,11 +165,12 @@
     ) {
         setFavData(roomFollowBean)
         setupBanner(roomFollowBean, owner)
+        updateQuickCheckState()
         headViewBinding?.ivQuickCheckRoom?.setOnClickListener { v ->
             Tracker.onClick(v)
             // For example, a count of 2 shows the toast and stops, while a count of 3 goes on to
             // navigate.
-            if (videoCount < 3) {
+            if (!hasEnoughVideos()) {
                 Toaster.showShort("当前主播数量过少，请稍后再试")
                 return@setOnClickListener
             }
@@ -196,10 +197,22 @@
     }
 
     /**
-     * Only stores the count, which is read at click time.
+     * Stores the count, which is read at click time, and refreshes the look of the quick-check
+     * button. Call it on the main thread.
      */
     fun setVideoList(videoCount: Int) {
         this.videoCount = videoCount
+        updateQuickCheckState()
+    }
+
+    private fun hasEnoughVideos() = videoCount >= 3
+
+    /**
+     * Dims the quick-check button while the count is too low. The button stays clickable, so a tap
+     * on it still shows the toast.
+     */
+    private fun updateQuickCheckState() {
+        headViewBinding?.ivQuickCheckRoom?.alpha = if (hasEnoughVideos()) 1f else 0.5f
     }
 
     /**
